The submit button's faded or full look does not match what submitting will actually allow. It ignores the business region and the under-18 rule, so a full-looking button can still be refused with a toast. It also turns full whenever the loading overlay hides, even when the fields are empty. The button look and the submit checks are written twice and already differ in how the ID text is read. I want one ordered set of form checks that drives both. A well-formed ID belonging to a minor should also show a notice under the field, not only a toast on submit.

Today two places judge whether the form is complete, and they disagree. updateSubmitButton fades the button for three reasons: a blank name, an ID that fails isValidIdCard18, or an unticked agreement. submit() rejects for more reasons. In order, it checks the name, the ID format, the age read from the ID through isAdultByIdCard, the registerRegion, and then the agreement through checkAgreement. So two of submit's rejections, the minor age and the missing region, are invisible on the button. A user who types a name and a valid adult ID and ticks the agreement sees a full button. Tapping it only produces "请选择经营地址".

The two paths also read the fields differently. updateSubmitButton passes the raw nameEdit and idCardEdit text. submit goes through getRealName and getIdCardText, which trim surrounding spaces from non-blank text. spaceFilter only swallows a chunk that is exactly one space, so a pasted ID with a trailing space can get through. The button probably fades for it, while submit trims and accepts it. That depends on how isValidIdCard18 treats spaces, which I am inferring rather than reading.

The third weakness is the loading overlay. showLoading(false) calls setSubmitEnabled(true), and its own comment admits this re-enables the button with the full background whatever the fields hold. Only the account-check handler makes up for it by calling updateSubmitButton afterwards. Every other path that hides the overlay leaves a full button over a form that may be incomplete.

I want a single method that returns the first problem in submit's order, or an "ok" value. Both the button and submit() will use it. I will express the result as a small set of int constants declared at the top of the class, in the order the checks run. They are: ok, name blank, ID invalid, ID minor, region blank, and agreement unchecked. A plain int matches how this class already passes states around, like setLocateState and getLocateState.

checkForm reads name and ID through getRealName and getIdCardText. Those are the trimmed values that submit uploads, so the button now agrees with what would be sent. The ID part goes into its own small method, getIdCardProblem. It calls isValidIdCard18 first and isAdultByIdCard only if the number passed, which keeps the rule that the age check runs only on an accepted number. The agreement keeps its current treatment, where a null agreementCheck counts as accepted.

updateSubmitButton then becomes a single decision: the full drawable if checkForm says ok, otherwise the half drawable. It gains one guard. While loadingLayout is visible it returns without touching anything, because showLoading(true) has already disabled and faded the button. A text change arriving mid-request must not brighten it. The early return for a finishing activity stays.

showLoading's hide branch keeps setting the overlay to GONE and calling setSubmitEnabled(true), then calls updateSubmitButton. The order matters: the overlay is gone by the time updateSubmitButton checks it, so the new guard lets the recomputation through. The enabled flag is restored as before. The background briefly set by setSubmitEnabled is replaced in the same call, so the user never sees a full button over an incomplete form.

Because the region now counts, setRegion must recompute too. It is the single point where the picker, the location callback, fillUserInfo and restoreUserInfo all set registerRegion, so one call to updateSubmitButton at its end covers every way the region changes. A blank region still shows the grey "选择地址" placeholder and now also leaves the button faded.

Why not just add region and age checks to the old updateSubmitButton? That would copy submit's order a second time, and the two lists have already drifted once over trimming. Why not let submit call updateSubmitButton? The button only knows faded or full, not which check failed. Submit has to choose the toast and the tip. A value naming the failed check serves both.

For submit, the order and texts stay the same. The network and login checks come first, then name, ID format, minor age and region, each with the toast it shows today. checkAgreement is still called afterwards as the final gate, because it is given the checkbox and its layout. It probably does more than read isChecked, for example drawing attention to the agreement row. So when checkForm reports an unticked agreement, submit falls through to checkAgreement rather than inventing its own message. The name failure still reveals nameTip.

The second part of the request is the minor notice. idCardTip has only one text, whatever the layout gives it. I capture that text in bindInitView right after binding the view and keep it in a field. A new showIdCardTip sets the field's own text and shows the tip for an invalid number. It sets a short minor notice, "未满18岁的未成年人暂无法入驻", and shows the tip for a minor. For anything else it hides the tip with INVISIBLE, as today. Restoring the captured text matters: after a minor notice, correcting the number to something malformed must not leave the age message on screen.

The ID focus listener keeps its shape. Losing focus calls showIdCardTip with the result of getIdCardProblem, and gaining focus hides the tip. Submit's ID-format failure shows the tip through the same helper, as before. Its minor failure now shows the notice as well, still alongside the long legal toast, whose text stays as it is. The name listener is unchanged.

Some examples. Take name "张三", a valid adult ID, the agreement ticked and no region. Today the button is full, and tapping it toasts "请选择经营地址". Afterwards the button is faded. Picking "P C" in the picker calls setRegion, which turns it full. Take a well-formed ID of a sixteen-year-old. Today leaving the field hides the tip, the button can look full, and only submit objects. Afterwards leaving the field shows the minor notice, and the button stays faded. Take a submit that fails while the name field is empty. The overlay hides and the button now stays faded instead of turning full.

Several comments become false and must be mended. The first is updateSubmitButton's description of which checks it runs. The second is showLoading's explanation about the full background. The third is setRegion's, which should mention the button. The fourth is onPingAnResult's claim that its recompute exists because showLoading(false) left the button full; those calls stay, now harmless after the fields are refilled. The last is the agreement callback's remark about what counts toward the button. A test should pin down checkForm's order. A blank name with an invalid ID reports the name. A valid adult ID with a blank region reports the region. A null agreementCheck with everything else filled reports ok. The button must stay faded while loadingLayout is visible.

@@ -66,6 +66,16 @@
 
     private static final String TAG = "PersonalJoinActivity";
 
+    //表单校验结果，按检查顺序排列
+    public static final int FORM_OK = 0;
+    public static final int FORM_NAME_BLANK = 1;
+    public static final int FORM_ID_INVALID = 2;
+    public static final int FORM_ID_MINOR = 3;
+    public static final int FORM_REGION_BLANK = 4;
+    public static final int FORM_AGREEMENT_UNCHECKED = 5;
+    //身份证号合法但未满18岁时显示在身份证下方的提示
+    private static final String ID_CARD_MINOR_TIP = "未满18岁的未成年人暂无法入驻";
+
     public ActivityPersonalJoinBinding binding;
     public PersonalJoinViewModel viewModel;
     //注册省 市
@@ -87,6 +97,8 @@
     public EditText idCardEdit;
     //身份证下方提示
     public TextView idCardTip;
+    //身份证下方提示的布局默认文案，显示未成年提示之后用于恢复
+    public CharSequence idCardTipDefault = "";
     //推荐人
     public EditText referrerEdit;
 
@@ -132,28 +144,79 @@
 
     /**
      * Only the background changes here, faded or full; the button stays clickable, so submit()
-     * repeats every check. Checks run name, then ID, then agreement, and a null agreementCheck
-     * counts as accepted. Nothing happens once the activity is finishing.
+     * still reports which check failed. The look follows checkForm, so the business region and
+     * the age taken from the ID count as well as name, ID format and agreement. While the loading
+     * overlay is visible the button is left disabled and faded, and nothing happens once the
+     * activity is finishing.
      */
     public final void updateSubmitButton() {
         //update submit button state
         if (isFinishing()) {
             return;
         }
-        if (!isNotBlank(nameEdit.getText().toString())) {
+        if (loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (checkForm() != FORM_OK) {
             submitButton.setBackground(ContextCompat.getDrawable(PersonalJoinActivity.this, R.drawable.shape_50_solid_orange_gradient_half));
             return;
         }
-        if (!isValidIdCard18(idCardEdit.getText().toString())) {
-            submitButton.setBackground(ContextCompat.getDrawable(PersonalJoinActivity.this, R.drawable.shape_50_solid_orange_gradient_half));
-            return;
+        submitButton.setBackground(ContextCompat.getDrawable(PersonalJoinActivity.this, R.drawable.shape_50_solid_orange_gradient));
+
+    }
+
+    /**
+     * Returns the first problem in the order submit() reports them: name, ID format, age from the
+     * ID, region, then agreement, where a null agreementCheck counts as accepted. Name and ID are
+     * read through getRealName and getIdCardText, the same trimmed values that are uploaded.
+     */
+    public final int checkForm() {
+        if (!isNotBlank(getRealName())) {
+            return FORM_NAME_BLANK;
+        }
+        int idProblem = getIdCardProblem(getIdCardText());
+        if (idProblem != FORM_OK) {
+            return idProblem;
+        }
+        if (TextUtil.isBlankOrNullString(registerRegion)) {
+            return FORM_REGION_BLANK;
         }
         if (agreementCheck != null && !agreementCheck.isChecked()) {
-            submitButton.setBackground(ContextCompat.getDrawable(PersonalJoinActivity.this, R.drawable.shape_50_solid_orange_gradient_half));
-            return;
-        }
-        submitButton.setBackground(ContextCompat.getDrawable(PersonalJoinActivity.this, R.drawable.shape_50_solid_orange_gradient));
-
+            return FORM_AGREEMENT_UNCHECKED;
+        }
+        return FORM_OK;
+    }
+
+    /**
+     * isAdultByIdCard runs only after isValidIdCard18 has accepted the number.
+     */
+    public final int getIdCardProblem(String idCard) {
+        if (!isValidIdCard18(idCard)) {
+            return FORM_ID_INVALID;
+        }
+        if (!isAdultByIdCard(idCard)) {
+            return FORM_ID_MINOR;
+        }
+        return FORM_OK;
+    }
+
+    /**
+     * FORM_ID_INVALID shows the layout's own tip text, FORM_ID_MINOR swaps in the minor notice,
+     * and any other value hides the tip.
+     */
+    public final void showIdCardTip(int problem) {
+        if (idCardTip == null) {
+            return;
+        }
+        if (problem == FORM_ID_INVALID) {
+            idCardTip.setText(idCardTipDefault);
+            idCardTip.setVisibility(View.VISIBLE);
+        } else if (problem == FORM_ID_MINOR) {
+            idCardTip.setText(ID_CARD_MINOR_TIP);
+            idCardTip.setVisibility(View.VISIBLE);
+        } else {
+            idCardTip.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -247,6 +310,7 @@
         nameTip = content.nameTip;
         idCardEdit = content.idCardEdit;
         idCardTip = content.idCardTip;
+        idCardTipDefault = idCardTip.getText();
         referrerEdit = binding.content.referrerEdit;
         locateText = binding.content.locateText;
         //经营地址
@@ -332,16 +396,12 @@
         });
 
         idCardEdit.setOnFocusChangeListener((view, hasFocus) -> {
-            // Same pattern for the ID number, judged by isValidIdCard18 instead of blankness.
+            // Same pattern for the ID number: a malformed number shows the layout's tip and a
+            // well-formed number of someone under 18 shows the minor notice in the same place.
             if (!hasFocus) {
-                if (!isValidIdCard18(idCardEdit.getText().toString())) {
-                    idCardTip.setVisibility(View.VISIBLE);
-                } else {
-                    idCardTip.setVisibility(View.INVISIBLE);
-                }
-
+                showIdCardTip(getIdCardProblem(getIdCardText()));
             } else {
-                idCardTip.setVisibility(View.INVISIBLE);
+                showIdCardTip(FORM_OK);
             }
         });
 
@@ -438,24 +498,25 @@
             return;
         }
 
-        if (!isNotBlank(getRealName())) {
+        // The same ordered checks decide the button look in updateSubmitButton; the agreement is
+        // still confirmed through checkAgreement below.
+        int problem = checkForm();
+        if (problem == FORM_NAME_BLANK) {
             ToastUtils.showCenterToast("请填写真实姓名");
             nameTip.setVisibility(View.VISIBLE);
             return;
         }
-        String idCard = getIdCardText();
-        if (!isValidIdCard18(idCard)) {
+        if (problem == FORM_ID_INVALID) {
             ToastUtils.showCenterToast("请填写真实身份证号");
-            idCardTip.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        // Runs only after isValidIdCard18 has accepted the number.
-        if (!isAdultByIdCard(idCard)) {
+            showIdCardTip(FORM_ID_INVALID);
+            return;
+        }
+        if (problem == FORM_ID_MINOR) {
             ToastUtils.showCenterToast("因相关法规要求，无法向未满18岁的未成年人提供服务。如给您造成不便，敬请谅解。");
-            return;
-        }
-        if (TextUtil.isBlankOrNullString(registerRegion)) {
+            showIdCardTip(FORM_ID_MINOR);
+            return;
+        }
+        if (problem == FORM_REGION_BLANK) {
             ToastUtils.showCenterToast("请选择经营地址");
             return;
         }
@@ -593,10 +654,10 @@
 
 
     /**
-     * Showing also disables the submit button, and hiding re-enables it with the full background
-     * whatever the fields hold, which is why the account check's handler calls updateSubmitButton
-     * afterwards. The label only changes for non-blank text, so hide calls with "" leave the last
-     * label in place.
+     * Showing also disables and fades the submit button; hiding re-enables it and then lets
+     * updateSubmitButton pick the background from the fields, so every handler that hides the
+     * overlay leaves the button in its true state. The label only changes for non-blank text, so
+     * hide calls with "" leave the last label in place.
      */
     public final void showLoading(boolean isStart, String text) {
         synchronized (this) {
@@ -606,6 +667,7 @@
             } else {
                 loadingLayout.setVisibility(View.GONE);
                 setSubmitEnabled(true);
+                updateSubmitButton();
             }
             if (TextUtil.isBlankOrNullString(text)) {
                 return;
@@ -865,7 +927,8 @@
 
     /**
      * Blank input resets the label to the grey placeholder and leaves registerRegion blank, so
-     * submit() stops at the region check.
+     * submit() stops at the region check. The region counts toward the button look, so the button
+     * is recomputed on every call.
      */
     public final void setRegion(String regionStr) {
         registerRegion = regionStr;
@@ -876,6 +939,7 @@
             regionText.setTextColor(ContextCompat.getColor(this, R.color.black_131415));
             regionText.setText(registerRegion);
         }
+        updateSubmitButton();
     }
 
     /**
@@ -937,8 +1001,8 @@
     }
 
     /**
-     * Hides the overlay, then restores or locks the fields depending on the check, and always
-     * recomputes the button because showLoading(false) had set it to full opacity.
+     * Hides the overlay, then restores or locks the fields depending on the check, and recomputes
+     * the button once more after the fields have been refilled.
      */
     public final void onPingAnResult(boolean success) {
         showLoading(false, "");
@@ -976,7 +1040,8 @@
 
     @SensorsDataInstrumented
     private void onAgreementChecked(CompoundButton compoundButton, boolean isChecked) {
-        // Agreement toggles count toward the button state, alongside the two watched text fields.
+        // Agreement toggles count toward the button state, alongside the two watched text fields
+        // and the region set through setRegion.
         updateSubmitButton();
         SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
     }
